Searching trips for a route, date and start hour that simply has no departures comes back as an error today. The server's 404 becomes "Registro no encontrado", and a successful answer without content becomes a success holding null. The sales screen cannot tell "nothing scheduled" from a failure without guessing at message texts or checking for null. An empty search should arrive as a normal result with an empty list. A missing seat map should stay an error, but with a message that says the seat map was not found. Server-provided messages and all other statuses should behave as they do now.

Both public methods send every HTTP response to the shared handleResponse. That method knows only the status code and the body. It does not know which operation made the request, so a 404 means the same thing everywhere: "Registro no encontrado". It is posted when the parsed ApiException has an empty message, when the error body is blank, and when reading or parsing the body throws. On the success side, response.body() is posted unchanged, so a 2xx without content becomes Result.success(null).

For the seat map that is acceptable, since a programacion without a seat map is a real failure. For listarProgramacion it is the wrong model. A route and date with no departures is a normal answer to a search. Right now the view model gets an error Result for it, or a success with a null list, depending on how the server says "none". The view model creates this repository itself and calls both methods directly. It probably has to special-case that message text or check for null to show an empty trip list. That is fragile, and it mixes "no trips" with "the server is down".

The cause is that the not-found decision sits in the shared mapper with nothing telling it what "nothing found" means for the caller. I will make each caller pass that meaning in. handleResponse gets two more arguments: the message to post for an error-type not-found, and an empty value of type T. When the empty value is not null, a not-found outcome becomes a success carrying that value. When it is null, the outcome stays an error with the given message. The listing passes a fresh ArrayList of Programacion. The seat map passes null plus its own text.

I considered two narrower options. One is to special-case code 404 inside listarProgramacion's onResponse before calling the mapper. That would duplicate the error-body reading, and the stream can only be read once. It would also ignore the blank-body and parse-failure paths, where the 404 text is produced today. The other is to translate the error Result in the view model. That keeps the fragile string comparison alive. Passing the meaning into the one place that already decides what a 404 becomes keeps a single error-body read and a single mapping table.

A 404 is not always "empty", though. If the server answers 404 with {"message":"Ruta sin servicio"}, that text is informative and should still reach the user as an error with the ApiException attached, just as it does now. So the empty-success path applies only where the old code fell back to "Registro no encontrado": a parsed body with a missing or empty message, a blank or absent body, or an exception while reading or parsing. In each of those three branches, the code now posts Result.success(emptyValue) when one is given, and otherwise posts notFoundMessage in place of the old fixed text. The rest of each branch keeps its shape. The parsed-body branch still posts through Result.error(finalMessage, error) with the ApiException. The blank-body and catch branches still post only a message string.

On the success side, a null body falls back to emptyValue. For the listing, a 2xx without content also becomes an empty list. For the seat map, emptyValue is null, so the posted Result is still success(null), exactly as before. I am deliberately not turning a contentless seat-map response into an error. Nothing asks for that, and the view model may already handle the null.

Here is the empty search under the present code. A 404 with body {"message":""} posts Result.error("Registro no encontrado", apiException). A 404 with an empty body posts Result.error("Registro no encontrado"). Under the new code, both post Result.success with an empty list. A 200 with no content posts success(null) today and success with an empty list afterwards.

For the seat map, a 404 with an empty body moves from "Registro no encontrado" to "Mapa de asientos no encontrado". A 404 whose body cannot be parsed takes the same new text through the catch branch. A 400 with {"message":"Fecha invalida"} still posts that text with the ApiException for both operations. A 503 with an empty body still posts "Error desconocido al consumir API". A 401 or 403 still posts noAutorizado without reading the body.

The texts become two constants at the top of the class. REGISTRO_NO_ENCONTRADO keeps the old wording and is what the listing passes as its message, even though the listing's non-null empty value means that message is never posted. MAPA_NO_ENCONTRADO is the seat-map text. onFailure is untouched. Network and conversion failures still post "Error al consumir API" for both methods, because that path never reaches handleResponse.

Each listing response gets its own ArrayList, created inside onResponse. Parallel searches therefore never share one mutable list. I use new ArrayList<Programacion>() instead of an immutable empty list because the view model may sort or extend what it receives. An unmodifiable list would throw there and be a worse surprise than the old null. The explicit type argument also avoids relying on diamond inference inside the generic call.

Comments have to follow. The class header explains the per-operation not-found meaning. The listarProgramacion Javadoc states that an empty search is a success with an empty list. The getMapaBus Javadoc names its 404 text. The example comments inside handleResponse still say "Registro no encontrado" and must be rewritten to describe the not-found outcome. The comment on the 2xx branch must mention the fallback to emptyValue.

What callers notice: for the listing, a success with an empty list replaces the old "Registro no encontrado" error and the old null success. For the seat map, the 404 text changes. I still have to check whether the view model compares against "Registro no encontrado" for the listing. If it does, that branch becomes dead but harmless, because the empty-list case now arrives as a success and probably renders as an empty trip list.

Tests should pin down the following for the listing: 404 with an empty body gives success with an empty, non-null list; 404 with {"message":""} gives the same; 404 with a non-JSON body gives the same through the catch branch; 404 with a real message gives an error with that text; and 204 gives an empty list. For the seat map, they should pin down 404 with an empty body giving "Mapa de asientos no encontrado" and 200 with no body giving success(null). For both, 401 should give noAutorizado and 500 with an empty body should give "Error desconocido al consumir API".

@@ -3,8 +3,10 @@
  * programacion, through ApiService.getServiceBearer(). Each public method creates a
  * MutableLiveData, enqueues its Retrofit call and returns the holder immediately; the callback
  * posts a single Result later. HTTP responses of every status are mapped by the private
- * handleResponse, while failures without a response post "Error al consumir API". Calls share no
- * state, so parallel requests each report through their own LiveData.
+ * handleResponse, while failures without a response post "Error al consumir API". Each operation
+ * states what "not found" means for it: an empty search is a successful empty list, while a
+ * missing seat map is an error with its own text. Calls share no state, so parallel requests each
+ * report through their own LiveData.
  */
 package com.torrinia.businvoice.repository;
 
@@ -21,6 +23,7 @@
 import com.torrinia.businvoice.utils.Result;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,9 +32,15 @@
 
 public class ProgramacionRepository {
 
+    // Not-found text for operations whose 404 is a real failure rather than an empty result.
+    private static final String REGISTRO_NO_ENCONTRADO = "Registro no encontrado";
+    // A programacion whose seat map the server cannot find is reported with its own text.
+    private static final String MAPA_NO_ENCONTRADO = "Mapa de asientos no encontrado";
+
     /**
      * origenId, destinoId, fecha and horaInicio are forwarded unchanged. No filtering or validation
-     * happens on this side.
+     * happens on this side. A search that finds no programacion, whether the server answers 2xx
+     * without content or 404 without a message, posts a success with an empty list.
      */
     public LiveData<Result<List<Programacion>>> listarProgramacion(String origenId, String destinoId, String fecha, int horaInicio) {
         // Created per call so each search has its own observer stream.
@@ -39,7 +48,8 @@
         ApiService.getServiceBearer().listarProgramacion(origenId, destinoId, fecha, horaInicio).enqueue(new Callback<List<Programacion>>() {
             @Override
             public void onResponse(Call<List<Programacion>> call, Response<List<Programacion>> response) {
-                handleResponse(response, result);
+                // A fresh list per response, so parallel searches never share one instance.
+                handleResponse(response, result, REGISTRO_NO_ENCONTRADO, new ArrayList<Programacion>());
             }
 
             @Override
@@ -55,6 +65,7 @@
 
     /**
      * The seat map depends on programacionId, origenId and destinoId together, all sent as given.
+     * A 404 without a server message posts "Mapa de asientos no encontrado".
      */
     public LiveData<Result<BusDto>> getMapaBus(int programacionId, String origenId, String destinoId) {
         // One holder per seat-map request, posted later from the callback.
@@ -64,7 +75,8 @@
         ApiService.getServiceBearer().getMapaBus(programacionId, origenId, destinoId).enqueue(new Callback<BusDto>() {
             @Override
             public void onResponse(Call<BusDto> call, Response<BusDto> response) {
-                handleResponse(response, result);
+                // No empty value: a missing seat map stays an error.
+                handleResponse(response, result, MAPA_NO_ENCONTRADO, null);
             }
 
             @Override
@@ -78,15 +90,21 @@
     }
 
     /**
-     * Maps one response to one posted Result.
+     * Maps one response to one posted Result. A 404 without a usable server message is the
+     * not-found outcome: with a non-null emptyValue it posts that value as a success, otherwise an
+     * error with notFoundMessage.
      */
-    private <T> void handleResponse(Response<T> response, MutableLiveData<Result<T>> result) {
+    private <T> void handleResponse(Response<T> response, MutableLiveData<Result<T>> result,
+                                    String notFoundMessage, T emptyValue) {
         String defaultError = "Error al consumir API";
         if (response.isSuccessful()) {
-            // Codes 200 to 299 post the body as is, which can be null on a 2xx without content.
-            result.postValue(Result.success(response.body()));
+            // Codes 200 to 299 post the body as is; a 2xx without content posts emptyValue
+            // instead, which stays null for operations that pass none.
+            T body = response.body();
+            result.postValue(Result.success(body != null ? body : emptyValue));
         } else {
             int code = response.code();
+            boolean notFound = code == 404;
             if (code == 401 || code == 403) {
                 // Auth failures post noAutorizado and leave the error body unread.
                 result.postValue(Result.noAutorizado());
@@ -96,25 +114,38 @@
                     String errorStr = response.errorBody() != null ? response.errorBody().string() : null;
                     if (errorStr != null && !errorStr.trim().isEmpty()) {
                         ApiException error = new Gson().fromJson(errorStr, ApiException.class);
-                        // Example: a 404 with {"message":""} posts "Registro no encontrado"; a 400
-                        // with {"message":"Fecha invalida"} posts that text and attaches the
-                        // parsed ApiException.
-                        String finalMessage = (error != null && error.message != null && !error.message.isEmpty())
-                                ? error.message
-                                : (code == 404 ? "Registro no encontrado" : defaultError);
-                        result.postValue(Result.error(finalMessage, error));
+                        // Example: a 400 with {"message":"Fecha invalida"} posts that text and
+                        // attaches the parsed ApiException; a 404 with {"message":""} is the
+                        // not-found outcome, and its error Result still attaches the ApiException.
+                        boolean hasMessage = error != null && error.message != null && !error.message.isEmpty();
+                        if (!hasMessage && notFound && emptyValue != null) {
+                            result.postValue(Result.success(emptyValue));
+                        } else {
+                            String finalMessage = hasMessage
+                                    ? error.message
+                                    : (notFound ? notFoundMessage : defaultError);
+                            result.postValue(Result.error(finalMessage, error));
+                        }
+                    } else if (notFound && emptyValue != null) {
+                        // A 404 with an empty body is the not-found outcome for operations that
+                        // have an empty value.
+                        result.postValue(Result.success(emptyValue));
                     } else {
                         // Example: a 503 with an empty body posts "Error desconocido al consumir
-                        // API"; a 404 posts "Registro no encontrado".
-                        String baseMsg = (code == 404) ? "Registro no encontrado" : "Error desconocido al consumir API";
+                        // API"; a 404 posts notFoundMessage.
+                        String baseMsg = notFound ? notFoundMessage : "Error desconocido al consumir API";
                         result.postValue(Result.<T>error(baseMsg));
                     }
                 } catch (Exception e) {
-                    // Covers read errors and non-JSON bodies; only a message string is posted,
-                    // using the 404 text where the code matches.
+                    // Covers read errors and non-JSON bodies; a 404 still takes the not-found
+                    // outcome, any other code posts only a message string.
                     Log.e("ApiShiolError", "Error parseando ApiErrorDto: " + e.getMessage());
-                    String fallbackMsg = (code == 404) ? "Registro no encontrado" : defaultError;
-                    result.postValue(Result.<T>error(fallbackMsg));
+                    if (notFound && emptyValue != null) {
+                        result.postValue(Result.success(emptyValue));
+                    } else {
+                        String fallbackMsg = notFound ? notFoundMessage : defaultError;
+                        result.postValue(Result.<T>error(fallbackMsg));
+                    }
                 }
             }
         }
